The match history list crashes on a single bad row. Any score that is empty, missing, padded with spaces or not a whole number makes building that row throw, so one malformed history entry takes the whole list down. Rows with such scores should still show, on a fixed and predictable side, with the score text exactly as it arrived. Surrounding spaces should not count as bad input. The left/right choice for valid scores must stay the same, ties included. The per-side show/hide code is also duplicated and should be tidied so that both sides are bound the same way.

Today every row starts by hiding six views one by one: the text, image and time view of the left side, then the same three on the right. It then turns both score strings into numbers with Integer.valueOf and compares them with >=. Depending on the result, one of two nearly identical branches makes three views visible and sets the match text and the start time. The comment above the parsing already admits the weakness: a score string that is not a decimal integer throws NumberFormatException, and getView fails for that row. On Android, an exception escaping getView brings the whole screen down, not just one row, so a single malformed entry is enough to make the match history unusable.

The cause is narrow. The parsed numbers are used only to choose a side. The text the user sees is built from the raw strings. So a bad score never needs to be shown as a number. It only needs a defined place in the comparison.

I add a small static parseScore(String). A null reference returns Integer.MIN_VALUE. Otherwise it trims the string and calls Integer.parseInt inside a try, and it also returns Integer.MIN_VALUE when parsing fails. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException today, so null and empty are the same failure and get the same fallback. Trimming fixes a separate problem. A score like " 2" from loosely formatted data is clearly a two, but it throws today. Afterwards it parses to 2.

Why Integer.MIN_VALUE and not zero or some special "unknown" side? With the >= comparison left untouched, the minimum value gives a rule that follows from the existing one and is easy to state: a score that cannot be read ranks below every real score. A bad team score against a real target goes right. A real team score against a bad target goes left. Two bad scores count as a tie, and ties already go left. Zero would be wrong, because a bad score against a real "0" would then tie and go left, as if a real nil had been recorded. A third layout for unknown outcomes would need a new row layout and another view type, which is more than this adapter should decide on its own. The only collision is a literal "-2147483648" score, which is not a realistic match score.

For valid scores nothing changes. Score "2" against target "2" gives 2 >= 2, so the row goes left now and afterwards. "3" against "1" goes left and "1" against "3" goes right, before and after. Score "" against "2" throws today. Afterwards it becomes MIN_VALUE against 2, so the row goes right and its text reads "A VS B" over ":2", because the text still uses the raw strings. Score " 2" against "1" throws today and afterwards goes left, with the text showing " 2:1", untouched.

The second part of the work removes the duplication that makes this code awkward to change. Both branches repeat the same three visibility calls and the same two ViewUtils.setText calls, differing only in which three views they touch. The reset block is the mirror image of this, six GONE calls. I introduce a nested static Side class holding the text view, image and time view of one side. It has hide(), which sets all three to GONE, and show(entity), which sets all three to VISIBLE and then sets the match text and start time exactly as the branches do now. ViewHolder keeps its seven fields unchanged and builds a left and a right Side at the end of its constructor from those fields.

getView then hides both sides, decides the side from parseScore(entity.getScore()) >= parseScore(entity.getTargetScore()), and calls show on the chosen one.

I deliberately have show take the whole entity rather than preformatted strings. The current code passes entity.getStartTime() straight to ViewUtils.setText. Keeping that exact call inside Side means I rely on nothing about that getter's type beyond what already compiles. The match text is still the same concatenation of getTName, " VS ", getTtName, a newline and the two raw scores joined by a colon.

The order of effects within a bind stays the same. All six side views go GONE first. Then the chosen side's three views go VISIBLE. Then its text and time are set. The MVP block below is untouched and still sets the MVP image to VISIBLE or GONE on every bind, so recycled rows behave as before. The reset comment stays true, since both sides are still hidden before one is chosen. The tie comment needs an extra sentence for unparseable scores. The "A VS B" comment moves into show, next to the code it describes. The header comment at the top of the file claims parsing happens only for the comparison, which stays true, and I extend it to say that a bad score ranks below real ones instead of failing the row. The ViewHolder doc also needs a word about the grouping into sides.

Callers are unaffected. Both activities construct the adapter with a context, a layout id and a list, and the constructor is untouched. ViewHolder and Side are package-private details, and the ViewHolder field names stay as they are. The row layout still has to provide all seven ids, and findViewById is called with the same ids as before.

A test of parseScore should pin down the fallback for null, "" and "x", and that " 2" parses to 2. It should also pin down that "2" against "2" still picks left. A row-level test would check that "x" against "0" picks right while "x" against "x" picks left, and that the shown text is built from the raw strings, so "x:0" appears unchanged. A recycling test should bind a left row and then a right row into the same view and confirm that only the right side's three views are visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a match history list in which each row puts one match on the left or the right side,
  * depending on whether the team's score reached the opponent's score. MVP matches get an extra
  * image. Each bind first hides both sides and then shows only the chosen one. The scores arrive as
- * strings and are parsed to integers only for the comparison.
+ * strings and are parsed to integers only for the comparison; a score that is empty or not a
+ * decimal integer ranks below every real score instead of failing the row.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -47,36 +48,15 @@
 
         // Reset both sides before choosing one; without this, a row recycled from the other
         // outcome would keep its old side visible next to the new one.
-        holder.tv_left.setVisibility(View.GONE);
-        holder.iv_left.setVisibility(View.GONE);
-        holder.tv_time_left.setVisibility(View.GONE);
-        holder.tv_right.setVisibility(View.GONE);
-        holder.iv_right.setVisibility(View.GONE);
-        holder.tv_time_right.setVisibility(View.GONE);
+        holder.left.hide();
+        holder.right.hide();
 
-        // Integer.valueOf throws NumberFormatException when the score string is not a decimal
-        // integer, and getView then fails for that row.
-        int tScore = Integer.valueOf(entity.getScore());
-        int ttScore = Integer.valueOf(entity.getTargetScore());
         // A tie counts as the left case: score "2" against target "2" goes left, while "1" against
-        // "3" goes right.
-        if (tScore >= ttScore) {
-            holder.tv_left.setVisibility(View.VISIBLE);//胜利left
-            holder.iv_left.setVisibility(View.VISIBLE);
-            holder.tv_time_left.setVisibility(View.VISIBLE);
-
-            // The text reads like "A VS B" on the first line and "3:1" on the second, built from
-            // the raw score strings rather than the parsed numbers.
-            ViewUtils.setText(holder.tv_left, entity.getTName() + " VS " + entity.getTtName() + "\n" + entity.getScore() + ":" + entity.getTargetScore());
-            ViewUtils.setText(holder.tv_time_left, entity.getStartTime());
-        } else {
-            holder.tv_right.setVisibility(View.VISIBLE);
-            holder.iv_right.setVisibility(View.VISIBLE);
-            holder.tv_time_right.setVisibility(View.VISIBLE);
-
-            ViewUtils.setText(holder.tv_right, entity.getTName() + " VS " + entity.getTtName() + "\n" + entity.getScore() + ":" + entity.getTargetScore());
-            ViewUtils.setText(holder.tv_time_right, entity.getStartTime());
-        }
+        // "3" goes right. A score that cannot be parsed ranks below any real score, so "x" against
+        // "0" goes right and "x" against "x" goes left.
+        boolean left = parseScore(entity.getScore()) >= parseScore(entity.getTargetScore());
+        Side side = left ? holder.left : holder.right;//胜利left
+        side.show(entity);
 
         // Both branches set the visibility, so a recycled row cannot carry the MVP mark over from
         // another match.
@@ -89,7 +69,23 @@
     }
 
     /**
-     * Caches all seven row views for both sides, since every bind touches each of them.
+     * Parses one score string, ignoring surrounding whitespace. A missing, empty or non-numeric
+     * score gives Integer.MIN_VALUE, so it never reaches a real score.
+     */
+    static int parseScore(String score) {
+        if (score == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Caches all seven row views for both sides, since every bind touches each of them, and
+     * groups the three views of each side so a bind can hide or show a side as one unit.
      */
     static class ViewHolder {
         TextView tv_left;
@@ -99,6 +95,8 @@
         ImageView iv_right;
         TextView tv_time_right;
         ImageView iv_mvp_pic;
+        Side left;
+        Side right;
 
         public ViewHolder(View convertView) {
             tv_left = (TextView) convertView.findViewById(R.id.tv_left);
@@ -108,6 +106,40 @@
             iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
             tv_time_right = (TextView) convertView.findViewById(R.id.tv_time_right);
             iv_mvp_pic = (ImageView) convertView.findViewById(R.id.iv_mvp_pic);
+            left = new Side(tv_left, iv_left, tv_time_left);
+            right = new Side(tv_right, iv_right, tv_time_right);
+        }
+    }
+
+    /**
+     * The three views of one side of a row: the match text, its image and the start time.
+     */
+    static class Side {
+        final TextView text;
+        final ImageView icon;
+        final TextView time;
+
+        Side(TextView text, ImageView icon, TextView time) {
+            this.text = text;
+            this.icon = icon;
+            this.time = time;
+        }
+
+        void hide() {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
+
+        void show(History.HistorySportEntity entity) {
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+
+            // The text reads like "A VS B" on the first line and "3:1" on the second, built from
+            // the raw score strings rather than the parsed numbers.
+            ViewUtils.setText(text, entity.getTName() + " VS " + entity.getTtName() + "\n" + entity.getScore() + ":" + entity.getTargetScore());
+            ViewUtils.setText(time, entity.getStartTime());
         }
     }
 }
